The cart and cash payment limits can only be read one at a time, and every read loads the settings again. A caller checking a cart can therefore combine values from two different loads. The getters are also hard to find, because names such as `getAppVersionCode` and `getLastSyncVersion` do not mention carts.

Let callers of `SettingsInteractorImpl` get all these limits from a single load. They should also be able to ask which limits a given cart exceeds, and how many more items fit. The item count limit must only apply while it is enabled. Existing getters keep their names and results.

Four getters together describe what a cart may contain and how it may be paid. `getAppVersionCode` returns `cartMaxNumberOfItems`, `getLastSyncVersion` returns `cartItemMaxQuantity`, `getSettingsVersion` returns `maxCashPaymentAmount`, and `cartMaxNumberOfItemsEnabled` returns the flag of the same name. Each one calls `settingsRepository.loadSettings()` itself and then discards everything except its single field. Code that needs all four values has to make four suspend calls, although each load already returns an object containing all of them.

The main weakness is consistency. Nothing in these getters ties one load to the next, so two consecutive calls may see different settings. I have not confirmed how often `loadSettings` returns something new, and that is a question for the repository. The getters give no guarantee either way, and the flag and the number it governs are only meaningful as a pair.

A concrete case shows the risk. Suppose the settings first have the item limit enabled with a maximum of 20, and then change to disabled with a maximum of 0. A caller reads `cartMaxNumberOfItemsEnabled` before the change and gets true, then reads `getAppVersionCode` after it and gets 0. A cart with one item now looks too large, although both versions of the settings allow it. When both values come from one load, the caller sees either true with 20 or false with 0, and one item passes in both cases.

The second weakness is discoverability. Three of the four names say nothing about carts or cash, and a reader learns what they return only from the comment inside each body. I cannot rename them, because they override members of the interface and other code probably calls them through it. What I can do is offer the same values under accurate names and let the old getters read from there, so that the link between a getter and its field is written down once.

So I add `checkoutLimits()`, which calls `loadSettings` once and copies the four fields into a small immutable data class, `CheckoutLimits`. Its properties are two booleans' worth simpler than the full settings object, since it has one flag and three `Int` limits and nothing unrelated. Holding the object is enough to keep the values together, however long the caller takes to work through the cart.

Another option is to return the whole loaded settings object and let callers pick fields from it. That would also solve the consistency problem, but it would expose the settings model of the other package to every caller. It would also leave each caller to remember that the item maximum depends on a flag. That rule is the part most easily forgotten, so I want it in one place.

The rule lives in `allowsNumberOfItems`, which returns true when the flag is off and otherwise compares the count with the maximum. All the comparisons are inclusive: a value equal to its limit is allowed, and only a larger one exceeds it. That is the usual reading of a maximum, and the field names support it. The item quantity and cash limits have no enabling flag among these fields, so they always apply.

On top of that I add `exceededCheckoutLimits`, which takes the number of items, the quantity of each item and the cash amount. It returns a set of `CheckoutLimitKind` values instead of one boolean, because a screen that blocks checkout probably has to tell the user which limit is in the way. An empty set means that the cart is fine. The function calls `checkoutLimits()` once and tests everything against that result.

Take an enabled maximum of 20 items, a maximum quantity of 5 and a maximum cash amount of 300, with a cart of 21 items, quantities 2 and 7, and 250 in cash. Today the getters return true, 20, 5 and 300 after four loads, and the caller does the comparisons. With the new function, one load gives `NUMBER_OF_ITEMS` and `ITEM_QUANTITY`, and `remainingNumberOfItems(21)` gives 0. If the flag is off, only `ITEM_QUANTITY` remains and the remaining number is null, while `getAppVersionCode` still returns 20.

Some inputs need a defined meaning. A null cash amount says that the customer is not paying in cash, so the cash limit is skipped. An empty collection of quantities exceeds nothing. I keep the number of items as its own parameter and do not derive it from the quantities, because these lines do not say whether the limit counts distinct products or single units. The caller has to count in whichever way the setting intends.

A limit of 0 deserves a remark. Under the new comparisons, a maximum cash amount of 0 means that any positive cash payment exceeds the limit. Some backends use 0 for "no limit", but nothing in these getters hints at that, so I treat the number literally. This should be checked against the settings' source before a screen relies on it. The cash amount must also be in the same unit as `maxCashPaymentAmount`, which the parameter's documentation states.

The existing getters must behave as before. Each one still triggers exactly one `loadSettings` call and returns the raw field. In particular, `getAppVersionCode` returns the maximum even when the limit is disabled, so I store the raw number and the flag separately and do not turn a disabled limit into null inside the data class. A failure in `loadSettings` still propagates to the caller, because nothing around the call catches it.

The new functions are members of the class and not of the interface, since widening the interface would force a change on anything else that implements it. `AppUpdateNeededFlow` and `MaintenanceModeFlow` hold a `SettingsInteractorImpl` directly, and they are unaffected because I only add members. The two new types are nested in the class, which keeps their names from clashing with anything else in the package. The overview comment at the top also needs a sentence on where the cart and cash getters now take their values.

Tests should use a fake repository that counts loads and returns different settings on each call. They should pin down that `checkoutLimits()` and `exceededCheckoutLimits` each load exactly once, and that the four old getters return the same fields as before. For the comparisons, the useful cases are 20 and 21 items against a maximum of 20, the same counts with the flag off, a null cash amount, and a cart that exceeds all three limits at once. `remainingNumberOfItems` should give 1 for 19 items, 0 for 20 and for 21, and null when the limit is disabled.

@@ -4,8 +4,10 @@
  * loadSettings and return one field; flow getters that wrap the repository's getSettings flow in a
  * single-purpose flow class; and flow getters that map the local data store through
  * MappedSettingsFlow and pass this interactor along with it. Two boolean checks read the local
- * data source's settings directly rather than through loadSettings. Writes are suspend methods
- * that forward their arguments to a single repository method.
+ * data source's settings directly rather than through loadSettings. The cart and cash payment
+ * getters take their value from checkoutLimits, which reads all of those limits from a single
+ * loadSettings call. Writes are suspend methods that forward their arguments to a single
+ * repository method.
  */
 package app.settings2
 
@@ -79,9 +81,8 @@
     }
 
     override suspend fun getAppVersionCode(): Int {
-        val settings = settingsRepository.loadSettings()
-        // The result is the cartMaxNumberOfItems value from the settings returned by loadSettings.
-        return settings.cartMaxNumberOfItems
+        // The result is the cartMaxNumberOfItems value, whether or not that limit is enabled.
+        return checkoutLimits().maxNumberOfItems
     }
 
     override fun getLocalSettings(): SkipNotificationsPromptFlow {
@@ -96,15 +97,13 @@
     }
 
     override suspend fun getLastSyncVersion(): Int {
-        val settings = settingsRepository.loadSettings()
         // The result is the loaded settings' cartItemMaxQuantity value.
-        return settings.cartItemMaxQuantity
+        return checkoutLimits().maxItemQuantity
     }
 
     override suspend fun getSettingsVersion(): Int {
-        val settings = settingsRepository.loadSettings()
         // The result is the loaded settings' maxCashPaymentAmount value.
-        return settings.maxCashPaymentAmount
+        return checkoutLimits().maxCashPaymentAmount
     }
 
     override fun getUserPreferences(): AppUpdateParamsFlow {
@@ -141,8 +140,45 @@
     }
 
     override suspend fun cartMaxNumberOfItemsEnabled(): Boolean {
-        val settings = settingsRepository.loadSettings()
-        return settings.cartMaxNumberOfItemsEnabled
+        return checkoutLimits().maxNumberOfItemsEnabled
+    }
+
+    /**
+     * Loads the settings once and takes every cart and cash payment limit from that result, so
+     * the returned values always belong together.
+     */
+    suspend fun checkoutLimits(): CheckoutLimits {
+        val settings = settingsRepository.loadSettings()
+        return CheckoutLimits(
+            maxNumberOfItemsEnabled = settings.cartMaxNumberOfItemsEnabled,
+            maxNumberOfItems = settings.cartMaxNumberOfItems,
+            maxItemQuantity = settings.cartItemMaxQuantity,
+            maxCashPaymentAmount = settings.maxCashPaymentAmount,
+        )
+    }
+
+    /**
+     * Returns the limits that a cart exceeds, or an empty set if it respects all of them.
+     * cashPaymentAmount is in the same unit as the maxCashPaymentAmount setting; null means that
+     * the cart is not paid in cash.
+     */
+    suspend fun exceededCheckoutLimits(
+        numberOfItems: Int,
+        itemQuantities: Collection<Int>,
+        cashPaymentAmount: Int?,
+    ): Set<CheckoutLimitKind> {
+        val limits = checkoutLimits()
+        val exceeded = mutableSetOf<CheckoutLimitKind>()
+        if (!limits.allowsNumberOfItems(numberOfItems)) {
+            exceeded.add(CheckoutLimitKind.NUMBER_OF_ITEMS)
+        }
+        if (itemQuantities.any { !limits.allowsItemQuantity(it) }) {
+            exceeded.add(CheckoutLimitKind.ITEM_QUANTITY)
+        }
+        if (cashPaymentAmount != null && !limits.allowsCashPayment(cashPaymentAmount)) {
+            exceeded.add(CheckoutLimitKind.CASH_PAYMENT_AMOUNT)
+        }
+        return exceeded
     }
 
     override suspend fun loyaltyEnabled(): Boolean {
@@ -184,4 +220,41 @@
     override suspend fun skipAskingForNotificationsPermission(skip: Boolean) {
         settingsRepository.skipAskingForNotificationsPermissionPreference(skip)
     }
+
+    /** The limits that exceededCheckoutLimits can report. */
+    enum class CheckoutLimitKind {
+        NUMBER_OF_ITEMS,
+        ITEM_QUANTITY,
+        CASH_PAYMENT_AMOUNT,
+    }
+
+    /**
+     * Cart and cash payment limits from one loaded settings object. Every maximum is inclusive.
+     * maxNumberOfItems is the stored value and only applies while maxNumberOfItemsEnabled is true.
+     */
+    data class CheckoutLimits(
+        val maxNumberOfItemsEnabled: Boolean,
+        val maxNumberOfItems: Int,
+        val maxItemQuantity: Int,
+        val maxCashPaymentAmount: Int,
+    ) {
+
+        fun allowsNumberOfItems(numberOfItems: Int): Boolean {
+            return !maxNumberOfItemsEnabled || numberOfItems <= maxNumberOfItems
+        }
+
+        fun allowsItemQuantity(quantity: Int): Boolean {
+            return quantity <= maxItemQuantity
+        }
+
+        fun allowsCashPayment(amount: Int): Boolean {
+            return amount <= maxCashPaymentAmount
+        }
+
+        /** How many more items fit in the cart, or null if the number of items is not limited. */
+        fun remainingNumberOfItems(numberOfItems: Int): Int? {
+            if (!maxNumberOfItemsEnabled) return null
+            return (maxNumberOfItems - numberOfItems).coerceAtLeast(0)
+        }
+    }
 }
